Address autocomplete in the map search box returns predictions from anywhere in the world. Someone typing a street or town name gets foreign places with the same name mixed in with, or ahead of, the local ones they almost always want. The app can already work out the country for a position, so the search box should accept an optional country and return predictions from that country only. Calls that give no country must behave exactly as today. Existing callers of the text-only place lookup must keep working unchanged.

Today getPlaces takes only the typed text. getAutoCompleteUrl builds the request from sensor=false, the API key, types=geocode and the URL-encoded input, and nothing else. The Places autocomplete service therefore searches worldwide. PlacesAutoCompleteAdapter calls getPlaces from performFiltering on every filtering pass with a non-null constraint and has no way to narrow the search. The same class offers getCountryForLocation, which returns a two-letter short name such as "FR" or DEFAULT_COUNTRY. So the app already has the value it needs to narrow the search, but nothing in the request path accepts it.

The autocomplete service takes a components parameter of the form country:XX that limits predictions to one country. I want that parameter on the request when a country is known and absent otherwise. The two-argument getPlaces(String, String) becomes the real implementation. The existing getPlaces(String) delegates to it with null, so its signature, its exceptions and its request stay as they are. The test call getPlaces("catalunya") and any other text-only caller still send exactly the same URL.

On the adapter side I add a country field and a public setCountry. The screen that owns the search box can pass in whatever getCountryForLocation returned. Null or an empty string clears the restriction. Every filtering pass with a non-null constraint reads the field and hands it to getPlaces. setCountry is called on the UI thread, but performFiltering runs on the filter's background thread, so I make the field volatile so that the worker sees the latest value. I deliberately do not trigger a refilter inside setCountry. The restriction takes effect on the next pass, which in an autocomplete box is the next keystroke. That keeps the adapter's behaviour predictable. I also add a getter so the owner can read back what is in force.

I considered putting the country into the adapter's constructor. The country usually comes from a network lookup that finishes after the adapter is already attached to the view, so a setter fits the real order of events better. I also considered reusing DEFAULT_COUNTRY as the value when nothing is set. That would silently restrict every existing search to one country and change today's results, so "no country" has to mean no parameter at all.

In getAutoCompleteUrl the country is trimmed. It is added only when something is left after trimming, and it is URL-encoded as UTF-8 like the input text. The code is passed as given, without changing its case. The existing comment says input encoding is the only step that can throw UnsupportedEncodingException. That stops being true once the country is encoded too, so I reword it. The parameter goes after the input parameter, so the rest of the URL keeps its current order.

Two examples. With placeStartText "New York" and no country, the URL ends in "&types=geocode&input=New+York", the same under the present and the new lines. With the same text and country "US", the present code cannot express the restriction at all. The new code produces "&types=geocode&input=New+York&components=country:US". A country of "  " or "" produces the first URL again, and so does null.

getPositionForPlace and the geocoder lookup are untouched. A restricted prediction still carries a reference that works with the details request. The adapter's fallback of republishing the previous list on exceptions also stays. Since the restriction only filters predictions, nothing about reply parsing changes.

A test should pin down that getAutoCompleteUrl with a null, empty or blank country gives the same string as the one-argument path. It should check that a code with spaces around it is trimmed and appended as components=country:XX at the end. It should also check that getPlaces(String) still returns the first prediction's description for the existing "catalunya" case. For the adapter, a test can set a country, run the filter and check that the request reaching JSONParser carries the parameter. Then it can clear the country and check that the parameter is gone.

@@ -64,9 +64,28 @@
          */
         private ArrayList<Place> resultList;
 
+        /**
+         * Two-letter country code that predictions are restricted to, or null for a worldwide
+         * search. Written on the UI thread and read by the filtering thread, hence volatile.
+         */
+        private volatile String country;
+
         public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             Log.d(TAG, "PlacesAutoCompleteAdapter");
+        }
+
+        /**
+         * Restricts later autocomplete lookups to one country, for example the code returned by
+         * getCountryForLocation. Null or an empty code removes the restriction. The change applies
+         * from the next filtering pass on; current results are not refiltered.
+         */
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getCountry() {
+            return country;
         }
 
         @Override
@@ -92,11 +111,11 @@
                     // A null constraint returns empty results with count zero. publishResults then
                     // keeps the current list and invalidates the view.
                     if (constraint != null) {
-                        // Retrieve the autocomplete results.
+                        // Retrieve the autocomplete results, restricted to the country if one is set.
                         // If the lookup throws, the previous query's results are published again.
                         ArrayList<Place> places = resultList;
                         try {
-                            places = getPlaces(constraint.toString());
+                            places = getPlaces(constraint.toString(), country);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -163,7 +182,15 @@
      * JSONException.
      */
     public static ArrayList<Place> getPlaces(String placeStartText) throws JSONException, UnsupportedEncodingException {
-        String placeUrl = getAutoCompleteUrl(placeStartText);
+        return getPlaces(placeStartText, null);
+    }
+
+    /**
+     * Same as getPlaces(String), but only predictions inside the given two-letter country are
+     * returned. A null, empty or blank country searches worldwide.
+     */
+    public static ArrayList<Place> getPlaces(String placeStartText, String country) throws JSONException, UnsupportedEncodingException {
+        String placeUrl = getAutoCompleteUrl(placeStartText, country);
         JSONObject jsonObj = JSONParser.getJSONFromUrl(CoreLibrary.serverURL(placeUrl));
         Log.d(TAG, "jsonObj: " + jsonObj);
         if (null == jsonObj) {
@@ -221,15 +248,20 @@
         return DEFAULT_COUNTRY;
     }
 
-    private static String getAutoCompleteUrl(String placeStartText) throws UnsupportedEncodingException {
+    private static String getAutoCompleteUrl(String placeStartText, String country) throws UnsupportedEncodingException {
         // The API key comes from the application. types=geocode restricts predictions to geocoding
         // results.
         String keyParam = "?sensor=false&key=" + FonApp.getGooglePlacesApiKeyStatic();
-        // The typed text is URL-encoded as UTF-8, so "New York" becomes "New+York". This is the
-        // only step that can throw UnsupportedEncodingException.
+        // The typed text is URL-encoded as UTF-8, so "New York" becomes "New+York". Encoding the
+        // text and the country code are the only steps that can throw UnsupportedEncodingException.
         String inputParam = "&input=" + URLEncoder.encode(placeStartText, "utf8");
 
-        return PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + keyParam + "&types=geocode" + inputParam;
+        String url = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + keyParam + "&types=geocode" + inputParam;
+        // A country such as "US" appends "&components=country:US", limiting predictions to it.
+        if (country != null && country.trim().length() > 0) {
+            url += "&components=country:" + URLEncoder.encode(country.trim(), "utf8");
+        }
+        return url;
     }
 
     private static String getPlaceDetailsUrl(String placeReference) {
